Several parts of the row binding in GameFreeAdapter take far more branching than their results need. The category text of the ranking row repeats the same two view assignments for each known category id. The tag line walks over every tag although only the first two add text. The package size and the divider each use a multi-line conditional to pick one value. Please simplify these parts so that each rule can be read at a glance and adjusted in one spot. Every row must look exactly as it does today.

The results in these parts of the adapter are simple, but the control flow around them is not. The clearest case is the category text: three branches each set `tvTagTopCategory` to `View.VISIBLE` and then assign a literal, and a fourth branch sets it to `View.GONE`. The only thing that differs between the first three is the literal, yet each branch repeats the null check on `categoryID` and the visibility assignment. Adding a category means copying a whole branch, and forgetting the visibility line in the copy would leave a recycled row with its category text hidden.

I want the mapping from id to text to stand on its own, so I use a `when` over `categoryID` that yields the text, or null for anything unknown. A null `categoryID` falls into `else`, so the separate null checks are no longer needed. Visibility then follows from whether there is a text at all. I considered a lookup map held by the class, but four entries used in one place do not justify a field, and the `when` expresses the shared case `2, 8` directly.

One detail needs care here. Today the unknown case only hides the view and leaves its old text alone. I keep that by assigning the text only when `categoryLabel` is not null, instead of writing null into the view. Nobody would see the difference in a hidden view, but a pure simplification has no reason to alter it. With `categoryID` 8, the present chain reaches its second branch, shows the view and writes "单"; the new lines compute "单", show the view and write the same text. With `categoryID` 5, both versions hide the view and write nothing.

The tag line has a different problem. The loop runs over all indexes up to `size`, but index 0 appends a name, index 1 appends the separator and a name, and every later index does nothing. A reader has to go through the nested conditions to learn that the limit is two. Taking the first two tags and joining them with " · " says this outright, and it also removes the `size!!` assertion, which is pointless inside a block that already requires a non-empty list.

For tags A, B and C, the loop appends "A", then " · " and "B", and ignores C, so the builder holds "A · B" before the two trailing spaces are added. `take(2)` followed by `joinTo` with the same separator puts "A · B" into the same builder, and the trailing spaces follow as before. For a single tag A, the loop never reaches index 1, and `joinTo` writes no separator for one element, so both give "A". `name` is probably nullable, and appending a null to a `StringBuilder` writes the word null. Calling `toString()` on the name in the transform gives the same text and compiles whether or not the property is nullable.

The size and the divider are smaller versions of the same issue. `sizeStr` is a `var` that starts empty and is overwritten when `androidPackage` is present, although it never changes after that. A single `val` with a conditional expression makes it fixed. I deliberately do not shorten it to an elvis expression with an empty default, because a package whose `sizeStr` is null passes null to `bindTags` today, and an elvis would turn that into an empty string.

The divider calls `setGone` with true in one branch and false in the other, depending on whether the item is the last in `data`. Passing the comparison itself as the argument does the same. In a list of five items, position 4 passes true and hides `view_line`, and position 3 passes false and shows it, exactly as now. The call still runs on every bind, which matters because a recycled row could otherwise keep the divider state of another item.

A test should pin down the values that the new form could get wrong. For the category these are ids 1, 2, 3 and 8, one unknown id and null, checking both visibility and text, with an unknown id bound after a known one on the same holder. For the tag line they are zero, one, two and three tags, and for the size a missing package as well as a package with a null `sizeStr`. The divider needs the last row and the one before it.

@@ -55,10 +55,7 @@
         //设置标签
         imgParentView?.setTagImage(item.appCornerMarks)
         // Stays empty when there is no androidPackage; with a package it takes sizeStr as is.
-        var sizeStr: String? = ""
-        if (item.androidPackage != null) {
-            sizeStr = item.androidPackage?.sizeStr
-        }
+        val sizeStr: String? = if (item.androidPackage == null) "" else item.androidPackage?.sizeStr
         // 设置游戏标签
         bindTags(item.tags, tvTagsName, sizeStr)
         // 游戏标签
@@ -70,11 +67,7 @@
         checkBox?.isChecked = item.flag
 
         //分割线
-        if (getItemPosition(item) == data.size - 1) {
-            holder.setGone(R.id.view_line, true)
-        } else {
-            holder.setGone(R.id.view_line, false)
-        }
+        holder.setGone(R.id.view_line, getItemPosition(item) == data.size - 1)
 
     }
 
@@ -89,18 +82,8 @@
         // 20MB". With no tags the text is only the size.
         val stringBuilder = StringBuilder()
         if (!tagsEntities.isNullOrEmpty()) {
-            val size = tagsEntities?.size
-            // The loop visits every tag, but only indexes 0 and 1 add text.
-            for (index in 0 until size!!) {
-                if (index == 0) {
-                    stringBuilder.append(tagsEntities[index].name)
-                } else {
-                    if (index == 1) {
-                        stringBuilder.append(" · ")
-                        stringBuilder.append(tagsEntities[index].name)
-                    }
-                }
-            }
+            // Only the first two tags add text.
+            tagsEntities.take(2).joinTo(stringBuilder, " · ") { it.name.toString() }
             stringBuilder.append("  ")
         }
 
@@ -126,26 +109,14 @@
                 val categoryID = item.app?.categoryId
                 // categoryId 1 shows "BT", 2 or 8 shows "单", 3 shows "网"; any other value or null
                 // hides the category text.
-                if (categoryID != null
-                    && (categoryID == 1)
-                ) {
-                    tvTagTopCategory?.visibility = View.VISIBLE
-                    tvTagTopCategory?.text = "BT"
-
-                } else if (categoryID != null
-                    && ((categoryID == 2) || (categoryID == 8))
-                ) {
-                    tvTagTopCategory?.visibility = View.VISIBLE
-                    tvTagTopCategory?.text = "单"
-
-                } else if (categoryID != null && (categoryID == 3)) {
-                    tvTagTopCategory?.visibility = View.VISIBLE
-                    tvTagTopCategory?.text = "网"
-
-                } else {
-                    tvTagTopCategory?.visibility = View.GONE
-
+                val categoryLabel = when (categoryID) {
+                    1 -> "BT"
+                    2, 8 -> "单"
+                    3 -> "网"
+                    else -> null
                 }
+                tvTagTopCategory?.visibility = if (categoryLabel == null) View.GONE else View.VISIBLE
+                if (categoryLabel != null) tvTagTopCategory?.text = categoryLabel
                 helper.setText(
                     R.id.tv_item_app_tag_top_name,
                     item.tagAppTop?.tagName + "No." + item.tagAppTop?.order
